When the recommend search screen is rebuilt by the system, for instance after a rotation or after being dropped in the background, the search is lost. The user who was looking at matching positions, or waiting for them, lands on the screen without results and has to search for the same keyword again.

The screen should come back to the search it was on: the results that were showing, or the search still waiting for its answer. If the user was only looking at the history, it should open on the history as it does now. A rejected or failed search must not displace the results before it.

The search on this screen lives only as long as the activity instance does. A typed keyword goes from `onSearch` straight into `RecommendPeopleActivity.request`, and no field of this class holds on to it afterwards. The positions that come back go into `adapter`, which is an ordinary instance field. When Android destroys and rebuilds the activity, both are gone, and although `init` is handed `savedInstanceState`, no search keyword is ever put there or taken from it.

Take a user who searches for "java", sees positions and turns the phone. Today the new instance has an adapter without those positions and sends no request, so "java" has to be searched again. With the change, the bundle carries "java", `init` finds it and sends the same request, and `onSuccess` fills the list the usual way. A user who opens the screen and turns the phone without searching has no keyword in the bundle, so nothing is sent and the screen opens as it does now.

I save the keyword and ask again, and I do not try to save the positions themselves. Putting the list in the bundle would need the position entries to be serializable, which I would have to check, and a long list is a poor fit for instance state. One short string is cheap, and the reply goes through the existing `onSuccess`, so there is no second way of building the results block to keep in step. The price is one more request per rebuild and a short moment before the list returns, which I accept.

Pinning the activity against configuration changes in the manifest is the other obvious route. It would cover rotation but not the case where the system drops a background activity and rebuilds it later. Instance state covers both, and it keeps the remedy in the class that knows what a search is.

The question that needs care is which keyword to keep. A sent keyword and a shown keyword are not the same thing. If "java" is on screen and "go" is then rejected with a false status, the method returns before `setNewData`, so the list still belongs to "java". Remembering only the newest sent keyword would bring back "go" and lose a good list. So I keep `sentKeyword` and `shownKeyword` apart, and the second takes over the first only where the list is really filled.

A search under way is the other half. If the phone turns after "go" is sent and before any reply, the old instance receives an answer that the new one never sees. A `waiting` flag marks that period, and while it is set the newest sent keyword is the one to keep, because its reply would have replaced the list anyway. All three callbacks clear the flag, `onSuccess` before it looks at the status, so a rejected reply does not leave the screen believing that an answer is still due.

When nothing is awaited, I keep the shown keyword only if `llResume` is visible. `SearchHistory` probably brings the history block back when the box is cleared, and a user who has returned to the history should not be thrown into old results by a rotation. Checking the view's own visibility follows whatever did the switching, without a hook into that helper. A search that matched no position is kept as well, since a successful reply shows the results block even then.

Both searching paths go through one small `search` method, so a restored search is tracked exactly like a typed one and survives a second rotation while it is still waiting. The fields are set before the request is sent, because a request that fails at once, say without a network, might call back before `request` returns, and setting `waiting` after that would leave it stuck. If a restored search fails, the user sees the usual toast and the screen stays without results; the keyword is then not kept for a further rebuild, which seems fair after a visible failure.

The callbacks do not say which keyword they answer. With two searches in flight, the first reply clears `waiting` and is booked under the newer keyword, so for a short time the remembered keyword can be ahead of the list. That leans towards what the user asked for last, and I leave the order in which overlapping replies are displayed alone. Telling them apart would need a callback object per request, which is more than this needs.

I do not write the keyword into the search box. The platform normally restores the text of an edit view that has an id, which is probably the case here, and the box may hold half-typed text that differs from the last search. Setting it would overwrite that. What still has to be checked on a device is that restoring the text does not make `SearchHistory` start a search or a switch of its own. The picked position is not carried over either; the user picks again from the restored list. `RecommendPeopleActivity` opens this screen with `startAction(this, resumeId)`, and that call keeps working as it is.

A test should recreate the activity in each state and look at what is requested. With "java" shown, recreation asks for "java" once; with "go" still unanswered, it asks for "go"; with "go" rejected or failed over a "java" list, it asks for "java". With `llResume` hidden and nothing awaited, or with no search made at all, it must send nothing. A blank keyword should still only show the prompt and leave the remembered search untouched.

@@ -4,6 +4,8 @@
  * RecommendPeopleActivity.request. onSuccess fills a PositionPickAdapter, swaps the history block
  * for the results and shows either the list or the empty view. Picking and moving on reuse
  * RecommendPeopleActivity.next, so a missing pick is handled as on the unfiltered list.
+ * When the system rebuilds the screen, the search that was showing or still waiting for its reply
+ * is sent again; only its keyword is saved, neither the positions nor the pick.
  */
 package com.ixnetor.rnss.home.resume.activity;
 
@@ -33,6 +35,10 @@
      * The key under which this screen's search history is kept apart from other search screens.
      */
     private static final String HISTORY = "RecommendPeopleSearch";
+    /**
+     * The key in the saved instance state for the keyword to search again after a rebuild.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     ClearEditText etResumeSearch;
     RecyclerView rvResumeSearchHistory;
     LinearLayout llEmptyHistory;
@@ -45,6 +51,18 @@
 
     private String resumeId;
     private RecommendPeopleActivity.PositionPickAdapter adapter;
+    /**
+     * The keyword of the newest request, whatever became of it.
+     */
+    private String sentKeyword;
+    /**
+     * The keyword whose positions are in the list; a rejected or failed search leaves it alone.
+     */
+    private String shownKeyword;
+    /**
+     * Whether a request has been sent and no reply has come since.
+     */
+    private boolean waiting;
 
     public static void startAction(Context context, String resumeId) {
         Intent intent = new Intent(context, RecommendPeopleSearchActivity.class);
@@ -68,9 +86,21 @@
             public void onSearch(String keyword) {
                 // A blank keyword only shows a prompt and sends no request.
                 if (keyword.isEmpty()) ToastUtil.showShort(RecommendPeopleSearchActivity.this, "请输入搜索内容");
-                else RecommendPeopleActivity.request(RecommendPeopleSearchActivity.this, keyword, RecommendPeopleSearchActivity.this);
+                else search(keyword);
             }
         }).newestFirst(llEmptyHistory);
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) search(keyword);
+    }
+
+    /**
+     * Sends a non-empty keyword, typed or restored, and remembers it.
+     */
+    private void search(String keyword) {
+        // Set before the request, which may call back at once when it fails.
+        sentKeyword = keyword;
+        waiting = true;
+        RecommendPeopleActivity.request(this, keyword, this);
     }
 
     /**
@@ -81,7 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = keywordToKeep();
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword to search again after a rebuild, or null when the screen should open on the
+     * history.
+     */
+    private String keywordToKeep() {
+        // A reply still due would replace the list, so its keyword goes first.
+        if (waiting) return sentKeyword;
+        return llResume.getVisibility() == View.VISIBLE ? shownKeyword : null;
+    }
+
+    @Override
     public void onSuccess(Object bean) {
+        waiting = false;
         PositionSearchResponse response = (PositionSearchResponse) bean;
         // A false status leaves the history and any earlier results as they were.
         if (!response.isStatus()) {
@@ -89,6 +137,7 @@
             return;
         }
         adapter.setNewData(response.getData());
+        shownKeyword = sentKeyword;
         // A successful reply hides the history and shows the results block, even when no position
         // matched.
         llHistory.setVisibility(View.GONE);
@@ -100,11 +149,13 @@
 
     @Override
     public void onFailed(String message) {
+        waiting = false;
         ToastUtil.showShort(this, message);
     }
 
     @Override
     public void onError(String message) {
+        waiting = false;
         ToastUtil.showShort(this, message);
     }
 }
